Compiling a cardinality checker to an iterator fails with an IllegalStateException whenever the required cardinality is not one of four specific values and the base might report its length. This happens even for zero-or-more, which needs no check at all. Such checkers should compile: an unrestricted cardinality should pass the base through untouched, and any other combination should still be checked at run time.

In compileToIterator the base iterator is compiled first. Then, if CountCompiler.maybeLastPositionFinder(base) holds, the code emits a shortcut that reads getLength and compares it against requiredCardinality. That comparison is written out for exactly four values: EMPTY, ALLOWS_ZERO_OR_ONE, EXACTLY_ONE and ALLOWS_ONE_OR_MORE. Any other value reaches the final else and throws an IllegalStateException while the method is being compiled. So whether a checker compiles depends on a guess about the base's iterator. When that guess is false, the same cardinality goes straight to the CardinalityCheckingIterator wrapper and compiles fine. When it is true, compilation dies, although the wrapper would have handled the value the same way.

Two gaps follow from this. The first is ALLOWS_ZERO_OR_MORE. It restricts nothing, yet a base that might be a LastPositionFinder makes it crash. Otherwise it gets a wrapper that can never reject anything. The second gap is the odd combinations of the cardinality bits that the shortcut has no comparison for.

I could add more branches to the shortcut, but each new combination would need its own hand-written stack juggling. The wrapping path already exists for these values, and it is the path they take today whenever the length shortcut is not emitted. So I make the shortcut depend on the cardinality as well. A boolean lengthCheckable is true only for the four values the if-chain handles, and the shortcut is emitted only when it and maybeLastPositionFinder are both true. Everything else takes the wrapping path. For ALLOWS_ZERO_OR_MORE I return straight after compiling the base, cast to SequenceIterator as the normal exit does. This skips both the shortcut and the wrapper. The labels are now created after that early return, so an unused pair is never allocated. The final else in the shortcut stays as a guard, but its comment has to say that it is unreachable, because the guard above now rules those values out.

Example: a checker requiring ALLOWS_ZERO_OR_MORE over a base that might give a LastPositionFinder. Today, compilation throws "Unexpected required cardinality" followed by the value. With the change, the emitted code leaves the base iterator itself on the stack. Second example: the same cardinality over a base that cannot report its length. Today it is wrapped in a CardinalityCheckingIterator. Now the base iterator is returned unwrapped. A caller sees a different iterator class but the same items. Third example: a combination such as ALLOWS_ZERO with ALLOWS_MANY over a length-reporting base. It now compiles to the wrapper instead of failing. How fully the wrapper enforces such a mixed value is probably the same as it is today for non-length-reporting bases.

The four handled cardinalities emit exactly the same code as before. Tests should cover compiling ALLOWS_ZERO_OR_MORE over both kinds of base and check that the result is the unwrapped base with all items. They should also compile EXACTLY_ONE over a length-reporting base with lengths 0, 1 and 2, to confirm the shortcut still raises the empty-sequence error, passes, and raises the multiple-items error in those three cases.

@@ -58,14 +58,27 @@
         RoleLocator role = ((CardinalityChecker)expression).getRoleLocator();
         visitAnnotation(compiler, "CardinalityCheckerCompiler-Itr");
         visitLineNumber(compiler, ga, expression);
+        compiler.compileToIterator(base);  // iterator
+        if (requiredCardinality == StaticProperty.ALLOWS_ZERO_OR_MORE) {
+            // Every length is allowed, so there is nothing to check: the base iterator is
+            // returned as it is, without a wrapper.
+            ga.checkClass(SequenceIterator.class);
+            return;
+        }
         // Only the base iterator is on the stack at notLastFinder. At ok there is either that
         // iterator, already counted, or the wrapper built for it.
         LabelInfo notLastFinder = methodInfo.newLabel("notLastFinder");
         LabelInfo ok = methodInfo.newLabel("cardinalityOK");
-        compiler.compileToIterator(base);  // iterator
-        // The shortcut is emitted only when the base might give a LastPositionFinder. The property
-        // test below still decides on each run, falling back to wrapping.
-        if (CountCompiler.maybeLastPositionFinder(base)) {
+        // The length shortcut below covers only these cardinalities; any other combination is
+        // left to the CardinalityCheckingIterator, which checks it as items are read.
+        boolean lengthCheckable = requiredCardinality == StaticProperty.EMPTY
+                || requiredCardinality == StaticProperty.ALLOWS_ZERO_OR_ONE
+                || requiredCardinality == StaticProperty.EXACTLY_ONE
+                || requiredCardinality == StaticProperty.ALLOWS_ONE_OR_MORE;
+        // The shortcut is emitted only when the base might give a LastPositionFinder and the
+        // required cardinality is one it can test. The property test below still decides on
+        // each run, falling back to wrapping.
+        if (lengthCheckable && CountCompiler.maybeLastPositionFinder(base)) {
             //stack: [seq] 
             // Shortcut if the iterator can report its length without being consumed
             ga.dup(); // [seq, seq]
@@ -137,8 +150,8 @@
                                     expression,
                                     true);
             } else{
-                // Any other required cardinality stops compilation here instead of emitting a
-                // length check.
+                // Not reached: lengthCheckable admits only the four cardinalities above, and any
+                // other one takes the wrapping path instead.
                 throw new IllegalStateException("Unexpected required cardinality " + requiredCardinality);
             }
             methodInfo.placeLabel(notLastFinder);
